AppHost keeps two hand-written copies of the same waiting loop. One waits for an earlier test's StorehouseApplication setup to finish. The other, waitFor, runs the main looper until a condition holds. Both compute a deadline, sleep 20 ms between checks, and give up when interrupted. Any fix to how the tests wait has to be made twice, and the copies are already drifting in how they are written.

The view walk in describe also repeats the same casts on every use.

I'd like the waiting written once and the text collection made easier to read. Every helper the test classes call must behave exactly as it does today.

AppHost is the shared harness for the Robolectric tests. It starts the backend stub and opens activities the way a device would. It also gives the test classes three ways to wait: follow, nextStarted and waitFor. The test classes lean heavily on waitFor and nextStarted, with timeouts from 2000 to 10000 milliseconds. Whatever I do, those calls must keep returning what they return now.

There are two polling loops. The first is in awaitEarlierSetups. Its `while` condition does two jobs at once: it checks `System.currentTimeMillis() < end`, and it scans every thread's stack for a frame whose class starts with `StorehouseApplication.class.getName() + "$"` and whose method is `run`. Inside the loop it sleeps 20 ms. If interrupted, it restores the interrupt flag and returns.

The second loop is in waitFor. It computes its own `end` and loops forever. Each round it idles the main looper, returns true once the condition holds, returns false once the time is past `end`, and otherwise sleeps 20 ms. The interrupt handling is the same as in the first loop.

So the deadline, the 20 ms step and the interrupt rule are written twice. The stack-scanning predicate is also buried in a loop header, where it is hard to read as what it is: "an earlier setup is still running".

I want one private polling helper. It takes the condition, the time limit and the work to do before each check. For waitFor, that work is idling the main looper. For awaitEarlierSetups, there is no work and the condition is that no earlier setup is running. The stack scan moves into its own small private predicate with a one-line comment.

The helper's loop is exactly waitFor's present loop, with the looper call swapped for the round's work. That keeps every public caller on precisely the code path it uses today. The order stays: run the work, check the condition, compare the time with `> end`, then sleep 20 ms. On interrupt it restores the flag and returns false.

I considered two other shapes. One is to make awaitEarlierSetups simply call waitFor. That would idle the main looper before any test of this class has set it up, so it is not a neutral change. The other is to make waitFor public with an extra parameter. That would widen an API the test classes already use, for no benefit. A private helper taking a Runnable keeps both public methods' signatures and behaviour as they are.

awaitEarlierSetups does shift slightly. Today it checks the deadline before the stack scan. The shared loop checks the condition first and the deadline afterwards. The only effect is that, at the moment the minute runs out, one more stack scan happens before it gives up. The method returns nothing and is only used before the backend starts, so that cannot change any outcome.

Two examples. First, suppose no StorehouseApplication thread is running. Today the loop header sees that the time is before `end`, the scan finds nothing, and the method returns at once. With the helper, the empty round runs, `!earlierSetupRunning()` is true, and it returns at once.

Second, take TimelineActivityTest's `waitFor(() -> list.getAdapter().getCount() == 2, 10000)`, where the adapter reaches two items after the third round. Today that is three idles, two 20 ms sleeps, then true. The helper gives the same three idles, two sleeps and true. With a condition that never holds, both versions keep idling every 20 ms until the clock passes `end`, then return false.

The other repetition is in appendText. `((TextView) view)` is spelled three times in one expression, and `((ViewGroup) view)` twice in the loop. Binding each cast to a local once the `instanceof` has passed makes the text-or-hint choice readable: text if non-empty, else hint. The traversal stays the same. Invisible views are still skipped, and each TextView still adds a line of its simple class name, ": " and the shown text. Children are still visited in index order. describe's output therefore stays identical, which matters because several tests assert on `describe(...)` containing or lacking particular strings. Pattern-matching `instanceof` would be shorter, but the casts-to-locals form works whatever Java level the test build targets, so I'll use that.

Edge cases are few. A negative `millis` still means one round, then true if the condition holds and false otherwise, exactly as in waitFor today. An interrupt during either wait still leaves the thread's interrupt flag set. The Runnable for the empty round is a block lambda with no statements, which compiles to a no-op. `shadowOf(Looper.getMainLooper()).idle()` is a statement expression, so it fits a Runnable lambda whatever it returns.

No imports are needed: BooleanSupplier and Arrays are already imported, and Runnable lives in java.lang. The comments on awaitEarlierSetups and waitFor stay true as written. The new helper and predicate get short comments in the file's style.

The existing suite already pins this down. AppHost.start exercises follow, nextStarted and describe end to end. BackendTest calls startBackend, and with it awaitEarlierSetups. Many tests call waitFor with both passing and timing-sensitive conditions. If the suite prints and asserts as before, the refactor held.

@@ -50,16 +50,14 @@
      * the ones this class's tests use.
      */
     private static void awaitEarlierSetups() {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(f -> f.getClassName().startsWith(StorehouseApplication.class.getName() + "$") && f.getMethodName().equals("run"))) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        poll(() -> !earlierSetupRunning(), 60000, () -> {
+        });
+    }
+
+    /** Whether some thread still runs the background setup of a StorehouseApplication. */
+    private static boolean earlierSetupRunning() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(f -> f.getClassName().startsWith(StorehouseApplication.class.getName() + "$") && f.getMethodName().equals("run"));
     }
 
     @Test
@@ -96,9 +94,17 @@
 
     /** Runs the main looper (where background work posts its results) until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
+        return poll(condition, millis, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Does the round's work, then checks the condition, every 20 milliseconds: true once it holds,
+     * false once the time is up or the thread is interrupted.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis, Runnable round) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            round.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -126,14 +132,16 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            TextView field = (TextView) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
             if (shown != null && shown.length() > 0) {
                 text.append('\n').append(view.getClass().getSimpleName()).append(": ").append(shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
             }
         }
     }
